Dragging an item to a new position only works in the primary queue. Items in the autoplay section below it have positions in the same combined list, but moving one of them does nothing. Users should be able to reorder the autoplay items that are currently shown. Moves that cross from one section into the other, or that involve the header, should still be ignored.

The section is built from three parts in a fixed order: the primary adapter, the header slot and the secondary adapter. `moveItem` receives positions in the coordinates of that combined list, but it works out a range only for `primaryAdapter`. A start position outside that range falls through to a bare return, so any move that begins among the secondary items is dropped. The cause is a missing case: nothing in the method ever asks where the secondary adapter begins.

Take 5 primary items at offset 0, one header row at position 5 and 10 secondary items from position 6. Moving 7 to 9 today computes a range of 0 up to but excluding 5, finds 7 outside it and does nothing. With the new code the primary range is rejected the same way, then the secondary range of 6 up to but excluding 16 accepts both ends, and `secondaryList` moves index 1 to index 3. Moving 1 to 3 still moves index 1 to index 3 in `primaryList`, as it does now.

I could copy the existing block and swap in the secondary fields, but the half-open bounds and the offset subtraction would then exist twice and could drift apart. A small private helper that takes an adapter and its list keeps the arithmetic in one place. It reports whether the start position belonged to that adapter, so `moveItem` tries the secondary list only when the primary one does not own the item. I also considered allowing a drop from one section into the other, but that would be a transfer between two queues and not a reorder, so I keep it out.

The boundaries need care. Moving 3 to 8 starts in the primary range and ends outside it, so the helper claims the item and moves nothing, which matches today's result. Moving 7 to 2 is ignored too, because the target lies before the secondary offset. A move that starts at the header, position 5, fits neither range. The secondary range is sized by the adapter's item count, not by the length of its list, so only displayed rows can move or be targeted; if that adapter shows 0 rows, its range is empty and nothing matches. Equal positions still return before any range is computed.

The comment beside the `addContent` calls says that `moveItem` looks up the primary range, so it has to mention both ranges now. Tests should pin down a move inside each list, a crossing in each direction, a start on the header, and a secondary adapter showing no rows. One thing still has to be checked: `RangeChangeListener` calls `initAutoplayDefault` on this controller, and a reorder of the secondary list probably reaches it. That should only reapply the autoplay setting, but a test with a real move would confirm it.

@@ -62,7 +62,7 @@
         // again with the stored value.
         this.updateAutoplayState();
         // The order of addContent sets the section order: primary items, then the header slot,
-        // then secondary items. moveItem finds the primary range through getOffset.
+        // then secondary items. moveItem finds the primary and secondary ranges through getOffset.
         this.adapters.addContent(this.primaryAdapter);
         this.adapters.addContent(this.pendingItems);
         this.adapters.addContent(this.secondaryAdapter);
@@ -140,23 +140,32 @@
 
     /**
      * Positions are in the combined adapter's coordinates. A move is applied only when both ends
-     * fall inside the primary list, and it is shifted by that list's offset. E.g. with offset 0
-     * and 5 primary items, 1 to 3 moves index 1 to index 3. A move from 2 to 7, one that starts
-     * outside the list, or one with n equal to n2 is ignored.
+     * fall inside the visible range of the same list, primary or secondary, and it is shifted by
+     * that list's offset. E.g. with 5 primary items, a header at 5 and 10 secondary items, 1 to 3
+     * moves primary index 1 to 3, and 7 to 9 moves secondary index 1 to 3. A move from 2 to 7, one
+     * that starts or ends on the header, or one with n equal to n2 is ignored.
      */
     @Override
     public final void moveItem(int n, int n2) {
-        if (n != n2) {
-            int n3 = this.adapters.getOffset(this.primaryAdapter);
-            int n4 = n3 + this.primaryAdapter.getItemCount();
-            if (n3 <= n && n < n4) {
-                if (!(n3 > n2 || n2 >= n4)) {
-                    this.primaryList.moveItem(n - n3, n2 - n3);
-                }
-                return;
-            }
-            return;
-        }
+        if (n != n2 && !this.moveWithin(this.primaryAdapter, this.primaryList, n, n2)) {
+            this.moveWithin(this.secondaryAdapter, this.secondaryList, n, n2);
+        }
+    }
+
+    /**
+     * Returns true when n falls inside the adapter's visible range, even if n2 does not and the
+     * move is therefore dropped.
+     */
+    private final boolean moveWithin(LimitedItemList adapter, ItemCollection list, int n, int n2) {
+        int n3 = this.adapters.getOffset(adapter);
+        int n4 = n3 + adapter.getItemCount();
+        if (n < n3 || n >= n4) {
+            return false;
+        }
+        if (n2 >= n3 && n2 < n4) {
+            list.moveItem(n - n3, n2 - n3);
+        }
+        return true;
     }
 
     @Override
